Several steps in the tests for the old home page and its search can pass, or fail misleadingly, because of something other than the screen they are about. The search button's target is never checked. The offline dialog helper accepts whichever dialog is showing, even one left by an earlier activity. Most result checks look only at a row count, and after going back from results some tests search again without waiting for the home page to return. Each step should hold only for its own activity, term and screen, and a second, different search should be covered too.

These tests drive one activity through several screens, and some of them create several activities in a row. What they need from every wait and check is that it can only be satisfied by the thing the step has just caused. Reading the present lines with that in mind, I find four places where a leftover or a wrong screen does the job just as well.

The first is the search button. The story click is followed by a comparison of the started activity's class name with MainActivity, but the search button click is not. Its intent goes straight into buildActivity together with MainActivity::class.java, so the test itself chooses the activity class, whatever the button asked for. The rest of the test then examines a home page that the button may have had nothing to do with.

Take a button that starts some other screen. Under the present lines the intent names that screen, the builder still creates a MainActivity, and the slider and six rows appear as expected. If the button starts nothing, nextStartedActivity is null, and as far as I know Robolectric's builder then falls back on a default intent, so this passes as well. With the intent held in a variable and its component compared first, the wrong screen fails the comparison and the missing intent fails on the null, both at the line that describes the button.

The second is offlineDialog. It waits until the latest dialog is an AlertDialog that is showing, then returns it. Nothing ties that dialog to an activity. In the test for the exit, cancel and retry buttons three hosts are created one after another, and each is expected to raise its own dialog, so this is exactly where a dialog from the previous host can be mistaken for the next one.

Suppose the dialog of exit is still showing when cancel has been created, because the wait in between only asks whether exit is finishing. The present condition is true at once, the neutral button is pressed on the dialog of exit, and the wait for cancel to finish runs out. The failure would blame the cancel button, which was never pressed. When the helper is told which host it serves, the dialog of exit does not qualify for cancel, and the polling goes on until the right one is up.

To decide ownership I walk the dialog's context. A dialog wraps the context it is built with, so following baseContext from wrapper to wrapper reaches the activity behind it, and an identity comparison settles whether that is the given host. Dialog also has an owner activity property, but it is only filled in when somebody sets it, and I would not want the test to depend on that. Remembering the previous dialog and asking for a different one would work for three hosts in a row, but it says less about what is meant and needs state between calls.

I also require that the host is not finishing at the moment its dialog is accepted. The exit and cancel steps conclude from isFinishing that the button did its work. If the host were already finishing by itself when the request fails, that conclusion would be worthless, since the later wait would be true before the press. Putting the condition into the helper's wait covers all its callers in one place.

The third is the check on search results. The typing test compares the title and the hidden search bar after its first search, but after choosing the stored term it looks only at the back stack count and the number of rows. The voice test and the offline test look only at the number of rows too. Five rows say little about which term was searched. I want one check that combines the row count, the hidden bar and the title, used wherever results are expected, with the term passed in.

For the stored term, the present lines accept five rows under any title, while the new check also demands the title sugar. For the voice result, three rows are accepted today without any link to the recognized text, and the title then has to be soup. I expect that to hold because the results page probably takes its title from the term it is given, whichever way the term arrives, but the voice route is the one spot where this still has to be confirmed by running it.

The fourth is going back. The typing test waits for the search bar to be visible again after the back press, whereas the offline test calls search immediately, twice. If the return to the home page is still under way, the term is submitted through a bar that no user could reach at that moment. A shared step that presses back and waits removes the difference. Besides the visible bar it asks that no results list is left under the search tag, so a later wait for results cannot find the old ones.

I deliberately do not test the back stack count in that shared step. The existing wait for two entries after choosing the stored term stays where it is, because it proves a separate point, namely that a new transaction was committed. The absence of the results list is a more direct statement of what the next step relies on, and it holds whether the fragment itself is gone or only its view.

What remains uncovered is a second search with another term in the same activity. The offline test repeats sugar and then fails on egg, so no test shows one set of successful results following a different one. The terms already in use are enough: sugar gives five rows and soup gives three. Searching the first, going back, searching the second and going back again pins down that the title and rows belong to the latest term, and that back leads to the seven home rows and not to the earlier results.

No existing expectation gets weaker. The four cached rows for sugar offline, the connection error text, the order of the stored searches and the moment at which the server address is restored before retry all keep their meaning. The only import needed is for the two context types used in the ownership walk. The cost is that a few steps now poll slightly longer, which I accept because a failure then points at the step that actually went wrong.

@@ -8,6 +8,8 @@
 package com.dalnetra.library
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -54,8 +56,31 @@
         MainActivity.search.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun offlineDialog(): AlertDialog {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    private fun results(host: MainActivity, term: String, count: Int) {
+        shown(host, "search", count)
+        // The row count alone would also fit another term, so the title has to name this one.
+        assertEquals(View.GONE, MainActivity.search.visibility)
+        assertEquals(term, host.supportActionBar!!.title)
+    }
+
+    private fun backToHome(host: MainActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+        // The old results have to be gone and the search bar back before the next step, which
+        // could otherwise find the old list or type into a hidden bar.
+        waitFor { list(host, "search") == null && MainActivity.search.visibility == View.VISIBLE }
+    }
+
+    private fun belongsTo(host: MainActivity, dialog: AlertDialog): Boolean =
+        // A dialog wraps the context it was built with, so the activity is found further down.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === host }
+
+    private fun offlineDialog(host: MainActivity): AlertDialog {
+        // A dialog left by an earlier host does not count, nor does one whose host is already
+        // finishing, since the tests take isFinishing as the effect of the button they press.
+        waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.let { it.isShowing && !host.isFinishing && belongsTo(host, it) } == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -65,7 +90,11 @@
         home.story1.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.searchbtn.performClick()
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Checked before it is used, as buildActivity creates a MainActivity whatever the intent
+        // names.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val host = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // The slider header plus six category rows.
         shown(host, "home", 1 + 6)
         val list = list(host, "home")!!
@@ -92,17 +121,14 @@
         waitFor { findByText(MainActivity.search.results, "Chicken Noodle Soup") != null }
         search("sugar")
         // four on the first page, the fifth from the second page
-        shown(host, "search", 5)
-        assertEquals(View.GONE, MainActivity.search.visibility)
-        assertEquals("sugar", host.supportActionBar!!.title)
-        host.onBackPressedDispatcher.onBackPressed()
-        waitFor { MainActivity.search.visibility == View.VISIBLE }
+        results(host, "sugar", 5)
+        backToHome(host)
         MainActivity.search.logo.performClick()
         findByText(MainActivity.search.results, "sugar")!!.performClick()
         // Choosing the stored term searches again; the wait for two back stack entries shows that
         // search was committed as a new transaction.
         waitFor { host.supportFragmentManager.backStackEntryCount == 2 }
-        shown(host, "search", 5)
+        results(host, "sugar", 5)
     }
 
     @Test
@@ -115,7 +141,21 @@
         // The recognized text soup comes back as the result, runs that search and shows 3 results.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("soup")))
-        shown(host, "search", 3)
+        results(host, "soup", 3)
+    }
+
+    @Test
+    fun aSecondSearchShowsItsOwnResultsAndBackLeadsHomeEachTime() {
+        val host = host()
+        shown(host, "home", 7)
+        search("sugar")
+        results(host, "sugar", 5)
+        backToHome(host)
+        search("soup")
+        results(host, "soup", 3)
+        // Back leads to the home page again and not to the results of the first search.
+        backToHome(host)
+        shown(host, "home", 7)
     }
 
     @Test
@@ -133,13 +173,13 @@
         // built next shows the offline dialog.
         System.setProperty("content_server_new", "http://127.0.0.1:9/")
         val exit = host()
-        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        offlineDialog(exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { exit.isFinishing }
         val cancel = host()
-        offlineDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        offlineDialog(cancel).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { cancel.isFinishing }
         val retry = host()
-        val dialog = offlineDialog()
+        val dialog = offlineDialog(retry)
         // Restored before Retry is pressed, so the retried request reaches the test server.
         System.setProperty("content_server_new", url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -151,16 +191,16 @@
         val host = host()
         shown(host, "home", 7)
         search("sugar")
-        shown(host, "search", 5)
+        results(host, "sugar", 5)
         server.stop()
-        host.onBackPressedDispatcher.onBackPressed()
+        backToHome(host)
         search("sugar")
         // Offline the repeated search shows only the first page's four results, without the fifth
         // that came from the second page.
-        shown(host, "search", 4)
-        host.onBackPressedDispatcher.onBackPressed()
+        results(host, "sugar", 4)
+        backToHome(host)
         search("egg")
-        assertNotNull(findByText(offlineDialog().window!!.decorView, host.getString(R.string.connection_error)))
+        assertNotNull(findByText(offlineDialog(host).window!!.decorView, host.getString(R.string.connection_error)))
         // egg is stored even though its search failed, and sugar, searched twice, appears only
         // once.
         assertEquals(listOf("egg", "sugar"), DatabaseHandler(context).use { db -> db.getallsearches().map { it.searches } })
